Every read, write, removal and wipe of the web API info cache holds the calling thread until the preferences store has finished. Code that already runs in a coroutine has no other way in, so a lookup started on the main thread stalls the UI for the length of the disk access and the JSON work. Offer coroutine callers all four operations without blocking, with the JSON conversion kept off their thread. The existing blocking calls must keep their signatures, results and error behaviour, and entries already stored must stay readable from both sides.

All four public operations on the store are synchronous today. The lookup, the removal and the wipe each open a runBlocking around the DataStore call, and set reaches the same thing through saveToPreferences. DataStore itself is a coroutine API: its data is a flow and its edit is a suspending function. So the object takes something that can suspend and turns it into something that parks a thread, and it gives callers no choice about that.

The cost depends on who calls. On a background thread a short wait is harmless. On the main thread the wait covers the first load of the preferences file, and after that Gson parses the whole stored map on the same thread. A caller inside a coroutine fares worst: it could give its thread back while waiting, yet runBlocking keeps the thread busy regardless. ConnectionManager uses get, set and remove on this object with a cookie name as the key, so those calls have to go on compiling and behaving as they do.

That rules out simply marking the existing functions as suspending, since every plain caller would then break. Kotlin also does not accept a suspending and an ordinary function with the same name and parameters side by side. I therefore add a second function for each operation, named after the first with Suspending at the end: getSuspending, setSuspending, removeSuspending and clearSuspending. The names are plain, but they sit next to their counterparts in completion and say exactly what differs.

To avoid two copies of the store access, the shared part becomes suspending and the blocking functions become thin wrappers. For the lookup I pull the snapshot read into readFromPreferences, which returns the raw string or null, and the Gson step into parseCache. The read helper pairs naturally with saveToPreferences, which loses its own runBlocking and becomes suspending. The removal and the wipe need no helper, because their blocking forms can call the suspending ones directly.

The Gson work deserves separate care. Suspending during the disk read is not enough if the parse then resumes on the main thread, because a full API map can be a long string. So getSuspending hands parseCache to Dispatchers.Default, and setSuspending does the same with the serialisation. The store needs no such treatment from me, as DataStore does its file work in its own scope.

I keep that dispatcher switch out of the blocking path on purpose. It would be shorter to let get call getSuspending inside runBlocking, but then a blocking get made from a Dispatchers.Default worker would hold that worker while waiting for another one to do the parse. With enough such calls at once every worker waits and none is free to finish. Keeping get on readFromPreferences followed by parseCache means the parse stays on the calling thread, exactly where it runs now.

Two inputs make the lookup concrete. For a key that was never stored, the present code reads the snapshot, gets null from the preferences and leaves through the elvis; the new get and getSuspending both do the same, and neither reaches Gson. For a key holding the string [] the present code passes it to Gson, which expects an object, throws JsonSyntaxException, and the caller receives null. Under the new code parseCache contains that same try, so both variants give null again, with the suspending one arriving there on a Default worker.

The read failure handling moves along unchanged. An IOException from the flow is still printed and replaced by empty preferences, which turns into a missing key and hence null, and any other error is still thrown on. Because the handler now lives in the shared helper, the suspending lookup inherits it without a second copy that could drift.

Writing differs slightly between the two forms. The blocking set keeps its own try, with runBlocking now inside it around saveToPreferences, so a failure or a thread interruption is still printed and rethrown as before. I do not repeat that catch in setSuspending. A catch for Exception in a coroutine also sees cancellation, and printing a stack trace each time a screen closes during a save would be noise. The suspending form simply lets the failure reach its caller, and its comment says so.

There are two consequences of suspending that a blocking caller never meets. While setSuspending serialises on another thread, the caller's other code can run, so the map must not be altered until the call returns; the comment states this. Cancellation is the other: if the coroutine is cancelled before the serialisation hands back its string, nothing is written, whereas a cancellation once the store has accepted the update may still leave the new entry on disk. That is acceptable for a cache, since either outcome is a whole entry.

I also consider exposing a flow per key so that callers could watch an entry. The present catch makes that awkward: after it has substituted empty preferences the flow is over, so an observer would see a false absence and then silence. A single read through first does not suffer from this, and nothing in the code suggests a need to watch, so I stay with the four one-shot operations. Stored keys and JSON are produced by the same calls as before, which lets an entry written by either form be read by the other. The comment at the top, which says that every access blocks, has to be corrected as well.

Tests should pin the equivalence and the non-blocking part. An entry saved with set should come back from getSuspending, and one saved with setSuspending from get, with equal maps. A missing key and the string [] should give null in both forms, and removal and wiping should be checked across the forms too. It is also worth running getSuspending on a single-threaded dispatcher next to a second coroutine and checking that the second one can make progress meanwhile. Moving existing callers over is a later step, and which of them already run in coroutines still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Caches a map of ApiVo entries per string key as JSON in a Preferences DataStore, blocking the
- * caller on each read and write. set wraps the map in a Cache stamped with the current time and
+ * Caches a map of ApiVo entries per string key as JSON in a Preferences DataStore. get, set, remove
+ * and clear block the caller until the store is done, and the variants ending in Suspending suspend
+ * instead. set wraps the map in a Cache stamped with the current time and
  * stores it, and get parses the stored string back with Gson. get returns null for a missing key
  * or bad JSON. Expiry is checked only when Cache.isValid is read, against the shared cacheTimeout,
  * so changing the timeout also affects entries already stored.
@@ -20,9 +21,11 @@
 import com.zalvono.sylib.syapi.webapi.vos.ApiVo
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object WebApiInfoCache {
 
@@ -47,10 +50,23 @@
     }
 
     fun get(context: Context, key: String): Cache? {
-        val data: String
         // Blocks the calling thread until the store emits its first snapshot.
-        data = runBlocking {
-            val preferences = context.webapiDataStore.data.catch {
+        val data = runBlocking { readFromPreferences(context, key) } ?: return null
+        return parseCache(data)
+    }
+
+    /**
+     * Same result as get, but suspends during the read and parses on Dispatchers.Default, so the
+     * calling thread stays free.
+     */
+    suspend fun getSuspending(context: Context, key: String): Cache? {
+        val data = readFromPreferences(context, key) ?: return null
+        return withContext(Dispatchers.Default) { parseCache(data) }
+    }
+
+    private suspend fun readFromPreferences(context: Context, key: String): String? {
+        val preferences = context.webapiDataStore.data
+            .catch {
                 // read failures fall back to empty preferences
                 if (it is IOException) {
                     it.printStackTrace()
@@ -60,10 +76,11 @@
                     throw it
                 }
             }.first().toPreferences()
-            // Null when the key is absent, which makes get return null through the elvis.
-            preferences[stringPreferencesKey(key)]
-        } ?: return null
+        // Null when the key is absent, which makes both lookups return null through the elvis.
+        return preferences[stringPreferencesKey(key)]
+    }
 
+    private fun parseCache(data: String): Cache? {
         return try {
             Gson().fromJson<Cache>(data, getTypeToken())
         } catch (e: JsonSyntaxException) {
@@ -76,34 +93,51 @@
         val cache = Cache(webApiInfo)
         val cacheJson = Gson().toJson(cache)
         try {
-            saveToPreferences(context, key, cacheJson)
+            runBlocking {
+                saveToPreferences(context, key, cacheJson)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
     }
 
+    /**
+     * Stores the same kind of entry as set, serialised on Dispatchers.Default. Leave webApiInfo
+     * unaltered until this returns. A failure reaches the caller without being printed here.
+     */
+    suspend fun setSuspending(context: Context, key: String, webApiInfo: Map<String, ApiVo>) {
+        val cacheJson = withContext(Dispatchers.Default) { Gson().toJson(Cache(webApiInfo)) }
+        saveToPreferences(context, key, cacheJson)
+    }
+
     fun remove(context: Context, key: String) {
         runBlocking {
-            context.webapiDataStore.edit {
-                it.remove(stringPreferencesKey(key))
-            }
+            removeSuspending(context, key)
+        }
+    }
+
+    suspend fun removeSuspending(context: Context, key: String) {
+        context.webapiDataStore.edit {
+            it.remove(stringPreferencesKey(key))
         }
     }
 
     fun clear(context: Context) {
         runBlocking {
-            context.webapiDataStore.edit {
-                it.clear()
-            }
+            clearSuspending(context)
         }
     }
 
-    private fun saveToPreferences(context: Context, key: String, dataString: String) {
-        runBlocking {
-            context.webapiDataStore.edit {
-                it[stringPreferencesKey(key)] = dataString
-            }
+    suspend fun clearSuspending(context: Context) {
+        context.webapiDataStore.edit {
+            it.clear()
+        }
+    }
+
+    private suspend fun saveToPreferences(context: Context, key: String, dataString: String) {
+        context.webapiDataStore.edit {
+            it[stringPreferencesKey(key)] = dataString
         }
     }
 
